When connecting to Google Play services fails during Google sign-in, the failure is silently ignored, even when the platform offers the user a way to fix it. Offer that fix to the user and, once they complete it, carry on with the sign-in so they are not left with a button that does nothing.

The body of onConnectionFailed is empty, so every ConnectionResult handed to it is dropped. That is a dead end for failures the user could repair, such as outdated Play services or a missing consent. The result carries an intent for exactly that purpose, but nothing launches it. On the other side, the activity-result listener only acts on request code 9000, so it would not react to such a repair being finished either.

I ask the result whether it has a resolution and, if so, launch it with startResolutionForResult under its own code, 9001. Reusing 9000 would be wrong, because a result with that code is treated as the outcome of the sign-in screen. When 9001 comes back with RESULT_OK, I call connect() on the same client. The nearby comment about reconnecting says that a connected client launches the sign-in screen through onConnected, so the flow should resume there without a second launch path. This assumes the connection callbacks are still registered at that point, which is probably so, since the comments tie unregistering to the 9000 branch.

Take a failure with SERVICE_VERSION_UPDATE_REQUIRED and a pending intent. Today nothing happens; with the change the update screen opens, and a return of 9001 with RESULT_OK reconnects the client. If the user backs out, the pair is 9001 and RESULT_CANCELED, and no reconnect follows, so cancelling cannot trap anyone in a loop. A failure without a resolution still ends quietly, and so does a SendIntentException, because retrying there could repeat endlessly.

The googleApiClient field can be null, as the existing check in the 9000 branch shows, so the new branch checks it as well. The comment about other request codes has to mention both codes now. It still needs checking that no other screen using this activity claims 9001. A test should pin down the launch with 9001, one connect() call on RESULT_OK, none on RESULT_CANCELED, and no launch when hasResolution() is false.

@@ -8,7 +8,9 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,7 +33,15 @@
     public GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-
+            // Request code 9001 must match the check in activityResultListener, which connects
+            // again once the user has resolved the problem.
+            if (result.hasResolution()) {
+                try {
+                    result.startResolutionForResult(GoogleLoginHelper.this.activity, 9001);
+                } catch (IntentSender.SendIntentException e) {
+                    // The resolution cannot be shown; sign-in stops as it does without one.
+                }
+            }
         }
     };
 
@@ -59,7 +69,12 @@
     public PreferenceManager.OnActivityResultListener activityResultListener = new PreferenceManager.OnActivityResultListener() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Results with any other request code pass through untouched.
+            // A completed resolution connects again; a cancelled one ends the sign-in.
+            if (requestCode == 9001 && resultCode == Activity.RESULT_OK && googleApiClient != null) {
+                googleApiClient.connect();
+            }
+
+            // Results with request codes other than 9000 and 9001 pass through untouched.
             if (requestCode == 9000) {
                 if (googleApiClient != null) {
                     // Unregistering before disconnecting means a later reconnect of the same
